The shawm's dash slows down once per update, however much time that update covers. The same dash therefore lasts longer and carries the player further at a low frame rate, and is cut short at a high one. Make the slowdown depend on elapsed time, so that a dash lasts about as long and reaches about as far on every machine. At 60 updates per second the dash should feel exactly as it does now. Longer dashes should still slow down more gently, and the speed at which a dash ends should not change.

The weakness is in the braking branch of `passive`. While the player moves at `NORMAL_POINT` or faster, each call multiplies the body's velocity by `velocityReduction`, and `delta` plays no part in that. The comment there says so itself: the factor is applied once per call and is not scaled by `delta`. The length of a dash is therefore counted in calls and not in seconds, which makes it a function of how often the game updates.

The existing numbers show the size of the effect. `SPEED` is 200, `NORMAL_POINT` is 7 and the full factor is 0.818034, so the speed falls under 7 after 17 calls. At 60 calls per second that takes about 0.28 seconds. At 30 calls per second the same 17 calls take about 0.57 seconds, and at 120 they take about 0.14 seconds. If I add up speed times interval after each braking call, ignoring collisions and anything the physics engine does to the speed, the dash covers about 14.5 units at 60 calls per second and about 29 units at 30. For a movement ability that is a real difference in play, because a slow machine doubles its reach.

The fix is to treat `velocityReduction` as the share of speed kept over a fixed interval, and to raise it to the number of intervals that `delta` spans. Exponential damping composes under this rule: two calls of half an interval multiply to the same result as one call of a whole interval. Multiplying the factor by `delta` directly would not have that property, and at ordinary frame times it would bring the dash to a halt on the first call.

I choose a sixtieth of a second as the interval, expressed as `BRAKE_RATE = 60f`. The value 0.818034 was probably tuned at 60 updates per second, the usual rate for a desktop game. With this choice the exponent is 1 at that rate, apart from float rounding, so the factor stays 0.818034 and the dash feels as it does now. `BASE_VEL_REDUCTION`, `SPEED`, `NORMAL_POINT` and `MAX_LENGTH` all keep their values, so the balance does not have to be redone.

Under the new lines, a full-length dash at 30 calls per second uses an exponent of 2 and a factor of about 0.669. The speed drops below 7 after 9 calls, or 0.3 seconds, and the same sum gives about 13.1 units instead of 29. At 120 calls per second the exponent is 0.5 and the factor is about 0.904, so the speed drops below 7 after 34 calls, or about 0.28 seconds, and the distance is about 15.3 units. The results are not identical, because the velocity is still constant between two calls and the end of the dash is still noticed only on a call. The remaining spread is about a tenth of the distance, where before it was a factor of two.

An alternative is to accumulate `delta` and apply the old factor once for every full sixtieth of a second. That reproduces the present sequence of speeds exactly, but it needs another piece of state that has to be reset for every dash. It also jitters when the frame time sits close to the interval, since some calls would brake twice and others not at all. The power needs no extra state and brakes smoothly on every call.

The edge cases come out well. A `delta` of zero gives a factor of 1, so an update in which no time passes no longer takes speed off the dash. A long hitch gives a small positive factor, which slows the player strongly but cannot reverse the direction. A very close target gives a `velocityReduction` near zero, and any ordinary frame time keeps it small, so short dashes still stop abruptly. All of this assumes that `delta` is in seconds, which is the libGDX convention but still has to be checked against the code that calls `passive`.

I move the braking into a private `brake` function and the power into `brakingFactor`, so that `passive` only decides between the bounce and the braking. The comparison with `NORMAL_POINT` and the call to `deactivate` keep their present meaning. The comments that speak of a factor per call have to change too, because they would become false. The program elsewhere constructs `Shawm()` without arguments and checks for the type, and neither is affected.

A test should put a body at speed 200 with the full factor and call `passive` at several rates. One call of 1/60 should leave about 163.6, and one call of 1/30 should leave the same speed as two calls of 1/60, about 133.8, within a small tolerance. A call with a `delta` of zero should leave the speed at 200. A body slower than 7 should still have its dash deactivated on the next call.

@@ -1,14 +1,15 @@
 /*
- * Dashes the player toward a target, then brakes the dash on each passive call. action stores the
+ * Dashes the player toward a target, then brakes the dash as time passes. action stores the
  * player and sets its velocity, and onHit only raises isHit while that player is stored. passive
- * then bounces the player after a hit, damps the speed, or calls deactivate once the speed is
- * below NORMAL_POINT.
+ * then bounces the player after a hit, or leaves the dash to brake, which damps the speed by the
+ * time since the last call and calls deactivate once the speed is below NORMAL_POINT.
  */
 package org.galdedor.skyseptima.game.gameplay.instruments
 
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Interpolation
 import kotlin.math.min
+import kotlin.math.pow
 import org.galdedor.skyseptima.engine.utils.minus
 import org.galdedor.skyseptima.engine.utils.times
 import org.galdedor.skyseptima.game.ecs.components.StatusComponent
@@ -26,6 +27,9 @@
     /**
      * The damping factor grows with distance: a target 5 units away gives pow2Out(0.5) = 0.75 and
      * a factor of about 0.61, while one 10 or more units away gives the full 0.818034.
+     *
+     * The factor is the share of speed that is left after one braking interval, which is
+     * 1 / BRAKE_RATE seconds long. It does not depend on how often passive is called.
      */
     override fun action(target: Vector2, player: Player) {
         val position = player.physics.body.position
@@ -62,20 +66,44 @@
             player.status.state = StatusComponent.State.FREE
             this.player = null
             isHit = false
-        } else if (player.physics.body.linearVelocity.len() >= NORMAL_POINT) {
-            // The factor is applied once per call and is not scaled by delta: at 0.818 per call, a
-            // speed of 200 falls under 7 after 17 calls.
-            player.physics.body.setLinearVelocity(player.physics.body.linearVelocity * velocityReduction)
+        } else {
+            brake(player, delta)
+        }
+    }
+
+    /**
+     * Slows the dash down by the time that has passed, or ends it once the speed is below
+     * NORMAL_POINT.
+     *
+     * With the full factor of 0.818034 a speed of 200 falls under 7 after about 0.28 seconds:
+     * 17 calls at 60 calls per second, or 34 calls at 120.
+     */
+    private fun brake(player: Player, delta: Float) {
+        val body = player.physics.body
+
+        if (body.linearVelocity.len() >= NORMAL_POINT) {
+            body.setLinearVelocity(body.linearVelocity * brakingFactor(delta))
         } else {
             deactivate()
         }
     }
 
+    /**
+     * The share of speed that is left after delta seconds. Raising the factor to the number of
+     * elapsed intervals makes two short calls brake as much as one call of their combined length.
+     */
+    private fun brakingFactor(delta: Float): Float = velocityReduction.pow(delta * BRAKE_RATE)
+
     companion object {
         @JvmField
         val STRINGS = Strings("instruments/shawm")
         const val SPEED = 200f
+
+        /** Share of speed that a dash of full length keeps over one braking interval. */
         const val BASE_VEL_REDUCTION = 0.818034f
+
+        /** Braking intervals per second. */
+        const val BRAKE_RATE = 60f
         const val NORMAL_POINT = 7f
         const val MAX_LENGTH = 10f
     }
